The tests for the non-games use case families only partly cover a server that cannot be reached. The article and user update tests check their error results solely against a running server: one asks for an unknown path, the other sends a refused date. Losing the connection is an ordinary situation on a phone, and nothing here says what those two families make of it. Please have both checked against a stopped server, expecting their usual error result and not an exception. The calls should be ones the running server accepts, and all existing checks should stay.

The article test and the user update test each pair a success with an error, but both errors are answers from a live server. `GetArticleUseCase` gets `/articles/no-such-article`, and `UpdateUserUseCase` gets a `dob` of `14/06/1995`. In both cases a response arrives and the use case turns it into `Result.Error`. A refused connection is a different path, because there is no response to interpret and the client library most likely throws instead.

The comments say that just one test stops the server early, and the name `mainSiteLatestWorkoutDayOrNullWhenUnreachable` shows which family that is. So a change that let a connection exception escape from the article or user update call would pass this class unnoticed. A screen that handles `Result.Error` properly could then still fail when the phone goes offline. That is the gap I want to close.

I expect `Result.Error` from both use cases. The only outcomes these tests name for them are `Success` and `Error`, and the main site family already promises a plain value when the server is unreachable. The handling of connection failures probably sits in code the families share, but that still has to be checked by running the new cases. If one of them throws, the test has found a real fault, and the expectation should not be weakened to fit.

An error after a stop only means something if the same call would have succeeded before it. A misspelt path would give `Result.Error` from a running server too, so the test would prove nothing about the connection. I therefore want the success check and the unreachable check to use the same input. The article path becomes `knownArticlePath`, and the bio request becomes `bioUpdate`, with its text in `newBio`. The existing tests read from these properties and send exactly what they send today.

For the article I stop the server before making any call. Fetching the article first and then repeating the fetch would look more thorough, but an article is a read, and some layer below might keep the earlier answer. The second call could then succeed without the server, and the test would be about storage and not about the connection. With a cold call, `/articles/rowing-technique` still gives `Success` with the headline `Five fixes for a faster row` in the existing test, and must give `Result.Error` in the new one. Today the second half of that pair is never asked.

The user update needs a different order. `signIn()` has to run while the server is up, since it presumably talks to that same server. I also send `bioUpdate` once before the stop and check that `Rowing, mostly.` comes back. This shows that the session and the request are good, so the `Result.Error` from the identical request afterwards can only be put down to the stopped server. An update has to reach the server to take effect, so an answer kept from earlier is not the worry it is with the article.

I considered appending the unreachable checks to the two existing tests, which is how the main site test is arranged. For the article that would bring back the earlier fetch I want to avoid. It would also hide the connection case behind any failure in the checks before it. Separate tests say in their names what broke, and each gets its own server, because JUnit creates a new instance of the class for every test method.

Stopping the server inside a test means that `stop()` later hands an already stopped server to `stopAppKoin`. The comment on `server` describes that sequence for the one test that does it today, so the teardown evidently copes, and I add no special handling. That comment does need new wording, because three tests will now stop the server early. The opening comment's remark about one check stopping the server goes stale for the same reason, and the class comment should mention a server that no longer answers.

What the new cases pin down is narrow: with nothing listening, a known article path and an acceptable bio update both end in `Result.Error`. I leave timeouts and connections that drop in the middle of a response alone, since a stopped `StubServer` does not produce them. The refused date and the unknown path stay as they are, because an error answer and a missing server are separate promises and each deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Calls one use case from each non-games repository family against a StubServer and checks both
- * its success value and its error result. startAppKoin and stopAppKoin wrap each test around the
- * server's base URL. Some calls need signIn first, and one check stops the server partway through.
+ * its success value and its error result. Each family is also called once the server has stopped.
+ * startAppKoin and stopAppKoin wrap each test around the server's base URL. Some calls need signIn
+ * first, which has to run while the server is still up.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -25,15 +26,23 @@
 
 /**
  * One use case of each repository family besides the games one, with what it makes of the
- * stand-in's error answer.
+ * stand-in's error answer, or of a stand-in that no longer answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class UseCaseFamiliesTest {
     /**
-     * The server is started in start() and handed to stopAppKoin in stop(). One test also stops it
-     * earlier.
+     * The server is started in start() and handed to stopAppKoin in stop(). The tests of an
+     * unreachable server also stop it earlier.
      */
     private val server = StubServer(0)
+
+    /** A path the running server has an article for. */
+    private val knownArticlePath = "/articles/rowing-technique"
+
+    private val newBio = "Rowing, mostly."
+
+    /** An update the running server accepts from a signed-in user. */
+    private val bioUpdate = UpdateUserRequest(listOf(UpdateUserRequest.UserInfoPair("bio", newBio)))
 
     @Before
     fun start() = startAppKoin(server.start().baseUrl)
@@ -43,21 +52,39 @@
 
     @Test
     fun contentArticleOrErrorForAnUnknownPath() = runBlocking {
-        val article = GetArticleUseCase()("/articles/rowing-technique") as GetArticleUseCase.Result.Success
+        val article = GetArticleUseCase()(knownArticlePath) as GetArticleUseCase.Result.Success
         assertEquals("Five fixes for a faster row", article.article.articleHeader?.headline)
         assertEquals(GetArticleUseCase.Result.Error, GetArticleUseCase()("/articles/no-such-article"))
+    }
+
+    @Test
+    fun contentArticleErrorWhenUnreachable() = runBlocking {
+        // Nothing is fetched before the stop, so no earlier answer can be served in its place.
+        server.stop()
+        // The path is a good one, so the error can only come from the missing server.
+        assertEquals(GetArticleUseCase.Result.Error, GetArticleUseCase()(knownArticlePath))
     }
 
     @Test
     fun userUpdateOrErrorWhenTheServerRefusesAField() = runBlocking {
         // The user update needs a signed-in user, so signIn runs first.
         signIn()
-        val bio = UpdateUserRequest(listOf(UpdateUserRequest.UserInfoPair("bio", "Rowing, mostly.")))
         // The new bio comes back in the updated user.
-        assertEquals("Rowing, mostly.", (UpdateUserUseCase()(bio) as UpdateUserUseCase.Result.Success).user.bio)
+        assertEquals(newBio, (UpdateUserUseCase()(bioUpdate) as UpdateUserUseCase.Result.Success).user.bio)
 
         val badDate = UpdateUserRequest(listOf(UpdateUserRequest.UserInfoPair("dob", "14/06/1995")))
         assertEquals(UpdateUserUseCase.Result.Error, UpdateUserUseCase()(badDate))
+    }
+
+    @Test
+    fun userUpdateErrorWhenUnreachable() = runBlocking {
+        // Both the sign-in and the first update need the server, so they come before the stop.
+        signIn()
+        assertEquals(newBio, (UpdateUserUseCase()(bioUpdate) as UpdateUserUseCase.Result.Success).user.bio)
+
+        server.stop()
+        // The same request was accepted a moment ago, so only the missing server can refuse it.
+        assertEquals(UpdateUserUseCase.Result.Error, UpdateUserUseCase()(bioUpdate))
     }
 
     @Test
